In HTML documents this generator only recognises the special elements (BODY, IMG, BR, HR, OL, LI, A) when their tag name is spelled exactly in uppercase. Documents parsed with lowercase names, as XHTML parsers produce, or with a namespace prefix such as "html:img", miss these boxes. Images and line breaks can vanish, OL and LI lose their numbering attributes and BODY never gets its float map. The same holds for images inside a caption. Tag names should be recognised regardless of letter case or prefix, and uppercase documents should behave exactly as they do now.

Today the two-argument _boxForElement decides the special boxes with a chain of if/else tests of the form currentNode.getTagName().equals(BR), equals(HR) and so on, against the uppercase constants at the top of the class. The comment on those constants says it plainly: the comparison is exact, so only the uppercase spellings match. The three-argument overload repeats the same exact test for IMG when it finds a CaptionBox among the ancestors.

That is fine for a classic HTML parser that uppercases element names, but DOM builders for XHTML keep names as written, which is lowercase, and some keep a namespace prefix in the qualified name. For such a document every one of the tests fails, and the element goes straight to the display switch, which knows nothing about images, rules, list numbering or the body's float map.

A concrete case: an HTML document with a non-floating `img` element (floating side 5), src "a.png", and a display value of 16. Today the chain does not match, result stays null, floating stays false, the display switch breaks on 16 with box still null, and the method returns null, so the image gets no box at all. With matching that ignores case it returns an InlineImageBox whose src is "a.png". A lowercase `br` with display 16 follows the same path: null now, a BRBox afterwards. A `html:body` element with display 19 now gets a plain ParagraphBox and no FloatMap; afterwards it gets a BodyBox with its own FloatMap.

I want the tag to be resolved once, in one place, and the rest of the method to dispatch on the result. So I add a small helper, _tagKind, that takes the element's tag name, keeps the part after the last colon and compares that with each canonical name using equalsIgnoreCase. It returns an int code: TAG_BODY, TAG_IMG and so on, or TAG_OTHER when nothing matches. The canonical names stay in the existing String constants, and a TAG_NAMES array lists them in code order, so code i + 1 belongs to TAG_NAMES[i]. The constants BODY, IMG and the rest keep their names and values, since other code may refer to them.

The if/else chain then becomes a switch on `_isHTML(currentNode) ? _tagKind(currentNode) : TAG_OTHER`. Non-HTML documents never look at the tag name, exactly as before, because the conditional only calls _tagKind after _isHTML is true. Each case keeps the body of its old branch. BR returns a BRBox. HR reads noshade. IMG builds the float or inline image and either returns it or stores it in result and breaks. OL and LI parse start and value. A returns a BookMarkBox for a non-empty name and otherwise breaks. BODY builds the BodyBox with its FloatMap. Each multi-statement case sits in braces, so the local names box and s stay scoped as they were in the separate branches. The outer `Box box = null` comes after the switch and does not clash with them.

I use equalsIgnoreCase rather than uppercasing the name with toUpperCase(). The no-argument toUpperCase follows the default locale. In a Turkish locale "li" becomes L followed by a dotted capital I and would no longer equal "LI", which would bring back exactly the bug I am fixing, only on some machines. equalsIgnoreCase compares character by character and does not depend on the locale.

I also considered getLocalName() instead of stripping the prefix by hand. It is the cleaner DOM call, but it returns null for nodes made with the Level 1 createElement, and the HTML document here is probably built that way at least some of the time. Taking getTagName and cutting at the last colon works for both kinds of node and yields the plain name when there is no prefix.

Another option was to replace each `getTagName().equals(X)` with a helper call such as isTag(node, X) and keep the chain. That would work, but it strips the prefix and compares again for every branch, and it leaves the three-argument method with its own copy of the test. A single code computed once and a switch keep the mapping from names to boxes in one table and make the dispatch read as a table too. A Hashtable from name to code would also do, but it would need a lowercased key, which brings the locale question back, and seven names do not justify it.

The three-argument overload changes only in its condition: `node.getTagName().equals(IMG)` becomes `_tagKind(node) == TAG_IMG`. A lowercase `img` inside a caption now gets the InlineImageBox with src and alt instead of falling through to the two-argument method, which before this change would also have missed it.

The comments need mending in three places. The file's header comment now says that names are matched ignoring case and prefix. The comment on the constants no longer says that only uppercase spellings match. The new switch carries a short note on the dispatch. The comment on the A case about falling through to the display switch stays true, because its break leaves the tag switch and reaches the display switch. The comments on OL about NumberFormatException and on IMG about the anchor step also stay true, because those bodies do not change.

Edge cases: a name such as "IMGX" or "bodyx" must still be TAG_OTHER, and equalsIgnoreCase on the whole local part ensures that. A name with several colons such as "a:b:img" reduces to "img". A name ending in a colon reduces to the empty string, which matches nothing. Uppercase documents take exactly the same boxes as today, since "BR".equalsIgnoreCase("BR") holds and each case body is unchanged. An A element without a name, in any case, still falls through.

Nothing outside this class needs to change. BoxFactory only constructs the generator and adds it to its list, and the public createBoxFor keeps its signature and its handling of KID_NONE, text and other node types.

A test should build small HTML documents with tag names "img", "Img", "html:img" and "IMG" and check that each gets an ImageBox carrying the src. It should check that a lowercase floating image comes back as an AnchorBoxImpl linked to a FloatImageBox, that lowercase "ol" with start="3" sets the start, and that "body" gets a BodyBox with a FloatMap. It should check that a lowercase img under a CaptionBox gets an InlineImageBox. It should also check that a non-HTML document with an "img" element still gets no image box, and that "imgx" falls through to the display switch.

@@ -1,8 +1,10 @@
 /*
  * Chooses and builds the layout box for a DOM node from its node type, its computed display value
- * and, in HTML documents, its tag name. createBoxFor is the entry point: it returns null for
- * KID_NONE display, an InlineTextBox for text and defers elements to _boxForElement. The
- * three-argument _boxForElement handles images inside a CaptionBox, and the two-argument one
+ * and, in HTML documents, its tag name. Tag names are matched without regard to letter case or to a
+ * namespace prefix, so "IMG", "img" and "html:img" all select the image box. createBoxFor is the
+ * entry point: it returns null for KID_NONE display, an InlineTextBox for text and defers elements
+ * to _boxForElement. The three-argument _boxForElement handles images inside a CaptionBox, and the
+ * two-argument one
  * handles every other element. A floating element's box is returned wrapped in an AnchorBoxImpl
  * that is linked to the float in both directions.
  */
@@ -22,7 +24,9 @@
 public class DefaultBoxGenerator implements BoxGenerator {
 
 	/**
-	 * Tag names are compared exactly with getTagName(), so only these uppercase spellings match.
+	 * Canonical spellings of the HTML tag names that get a special box. A node's tag name is
+	 * reduced to the part after any namespace prefix and compared with these ignoring case, see
+	 * _tagKind.
 	 */
 	static final String BODY = "BODY";
 	
@@ -37,61 +41,92 @@
 	static final String A = "A";
 
 	static final String LI = "LI";
+
+	/** Kind codes returned by _tagKind; TAG_OTHER means the element gets no special box. */
+	static final int TAG_OTHER = 0;
+
+	static final int TAG_BODY = 1;
+
+	static final int TAG_IMG = 2;
+
+	static final int TAG_BR = 3;
+
+	static final int TAG_HR = 4;
+
+	static final int TAG_OL = 5;
+
+	static final int TAG_A = 6;
+
+	static final int TAG_LI = 7;
+
+	/** Tag names in the order of their kind codes: TAG_NAMES[i] has the code i + 1. */
+	static final String[] TAG_NAMES = { BODY, IMG, BR, HR, OL, A, LI };
 
 	Box _boxForElement(Element currentNode, StyleContext style){
 		// Any floating side other than 5 counts as floating here; this flag selects float or
 		// inline variants below.
 		boolean floating = style.getBoxStyle().getFloatingSide() != 5;
 		FloatBox result = null;
-		if(_isHTML(currentNode)){
-			if(currentNode.getTagName().equals(BR))
-				return new BRBox();
-			else if(currentNode.getTagName().equals(HR)){
-				HRBox box = new HRBox();
-				String s = currentNode.getAttribute("noshade");
-				// Shading is on only when the noshade attribute is missing or empty.
-				box.setShade(s == null || s.length() == 0);
+		// Only HTML documents look at the tag name; _tagKind matches it ignoring case and any
+		// namespace prefix, and every other element yields TAG_OTHER.
+		switch(_isHTML(currentNode)? _tagKind(currentNode): TAG_OTHER){
+		case TAG_BR:
+			return new BRBox();
+		case TAG_HR:{
+			HRBox box = new HRBox();
+			String s = currentNode.getAttribute("noshade");
+			// Shading is on only when the noshade attribute is missing or empty.
+			box.setShade(s == null || s.length() == 0);
+			return box;
+		}
+		case TAG_IMG:{
+			ImageBox box =
+				(ImageBox)_boxForIMG(floating);
+			box.setSrc(currentNode.getAttribute("src"));
+			box.setAlt(currentNode.getAttribute("alt"));
+			// An inline image is returned at once, while a floating image is kept in result so
+			// that the anchor step at the end wraps it.
+			if(!box.isFloatBox())
 				return box;
-			}else if(currentNode.getTagName().equals(IMG)){
-				ImageBox box =
-					(ImageBox)_boxForIMG(floating);
-				box.setSrc(currentNode.getAttribute("src"));
-				box.setAlt(currentNode.getAttribute("alt"));
-				// An inline image is returned at once, while a floating image is kept in result so
-				// that the anchor step at the end wraps it.
-				if(!box.isFloatBox())
-					return box;
-				result = (FloatBox)box;
-			}else if(currentNode.getTagName().equals(OL)){
-				ListContainerBox box = new ListContainerBox();
-				String s = currentNode.getAttribute("start");
-				if((s != null) && (s.length() > 0)){
-					// A non-numeric start value makes Integer.parseInt throw
-					// NumberFormatException.
-					box.setStart(Integer.parseInt(s));
-				}
-				return box;
-			}else if(currentNode.getTagName().equals(LI)){
-				ListItemBox box = new ListItemBox();
-				String s = currentNode.getAttribute("value");
-				if((s != null) && (s.length() > 0)){
-					box.setValue(Integer.parseInt(s));
-				}
-				return box;
-			}else if(currentNode.getTagName().equals(A)){
-				// An A element without a non-empty name gets no special box and falls through to
-				// the display switch below.
-				String s = currentNode.getAttribute("name");
-				if((s != null) && (s.length() > 0)){
-					return new BookMarkBox();
-				}
-			}else if(currentNode.getTagName().equals(BODY)){
-				BodyBox bodyBox = new BodyBox();
-				// The body box owns its own FloatMap, which floats inside it are later registered
-				// in.
-				bodyBox.setFloatMap(new FloatMap(bodyBox));
-				return bodyBox;
-			}
+			result = (FloatBox)box;
+			break;
+		}
+		case TAG_OL:{
+			ListContainerBox box = new ListContainerBox();
+			String s = currentNode.getAttribute("start");
+			if((s != null) && (s.length() > 0)){
+				// A non-numeric start value makes Integer.parseInt throw
+				// NumberFormatException.
+				box.setStart(Integer.parseInt(s));
+			}
+			return box;
+		}
+		case TAG_LI:{
+			ListItemBox box = new ListItemBox();
+			String s = currentNode.getAttribute("value");
+			if((s != null) && (s.length() > 0)){
+				box.setValue(Integer.parseInt(s));
+			}
+			return box;
+		}
+		case TAG_A:{
+			// An A element without a non-empty name gets no special box and falls through to
+			// the display switch below.
+			String s = currentNode.getAttribute("name");
+			if((s != null) && (s.length() > 0)){
+				return new BookMarkBox();
+			}
+			break;
+		}
+		case TAG_BODY:{
+			BodyBox bodyBox = new BodyBox();
+			// The body box owns its own FloatMap, which floats inside it are later registered
+			// in.
+			bodyBox.setFloatMap(new FloatMap(bodyBox));
+			return bodyBox;
+		}
+		default:
+			break;
 		}
 		Box box = null;
 		// Auto width cancels floating unless a floating image was already built, so an auto-width
@@ -145,7 +180,7 @@
 			parent = parent.getParent();
 		}
 		if(parent instanceof CaptionBox && _isHTML(node)
-		&& node.getTagName().equals(IMG)){
+		&& _tagKind(node) == TAG_IMG){
 			InlineImageBox iimg = new InlineImageBox();
 			iimg.setSrc(node.getAttribute("src"));
 			iimg.setAlt(node.getAttribute("alt"));
@@ -164,6 +199,23 @@
 		// cast.
 		return ((DocumentEx)currentNode.getOwnerDocument())
 			.isHTMLDocument();
+	}
+
+	/**
+	 * Returns the TAG_ code for an element's tag name. Any namespace prefix up to the last colon
+	 * is dropped, and the rest is compared with TAG_NAMES by equalsIgnoreCase, which does not
+	 * depend on the default locale. Names that match none of them give TAG_OTHER.
+	 */
+	final int _tagKind(Element node){
+		String name = node.getTagName();
+		int colon = name.lastIndexOf(':');
+		if(colon >= 0)
+			name = name.substring(colon + 1);
+		for(int i = 0; i < TAG_NAMES.length; i++){
+			if(TAG_NAMES[i].equalsIgnoreCase(name))
+				return i + 1;
+		}
+		return TAG_OTHER;
 	}
 
 	/**
